A book can only hand out its raw title and author, so finding books by typed text means repeating the comparison elsewhere. Let a book say whether it fits a search on either field, ignoring letter case and surrounding spaces. Blank text should fit every book, and a missing title or author should cause no failure.

The model stores what it is given and hands it back: setAuthor assigns its argument with no check, and getImageUrl simply returns its field. Nothing near these accessors answers whether a book fits what a reader typed. Screens already take the title and author from a book to show them, so any search over a list of books would have to fetch both strings and settle letter case, stray spaces and missing values for itself. Two screens doing that separately could easily disagree.

I want the rule to live in the book, since title and author are its own data. A separate helper class would only call the getters and leave the rule away from the fields it depends on. Storing lowercased copies is another option, but the setters would then have to keep them in step, which is too much for a plain substring test. I lowercase with Locale.ROOT rather than the device default, because under a Turkish locale a capital I lowercases to a dotless i, and the same search would then behave differently from phone to phone.

Take a book with the title "River Stories" and the author "The Editors". Today getAuthor().contains("editors") gives false because of the capital E; with the new method, " editors " is trimmed and lowercased and gives true through the author. The text "river" gives true through the title, and "ocean" gives false. Blank text needs its own check: an empty string is contained in any non-null string, but a book whose title and author are both null would otherwise drop out of an unfiltered list. A null field simply does not match. The typed text itself has to be non-null, and a null there still fails at once.

The text is matched as one phrase within one field, so "river editors" does not find that book, which seems right for a first version. Existing accessors keep their behaviour, and wiring this to a search box is separate work. A test should pin down mixed case, surrounding spaces, a match by title only, a match by author only, no match, blank text with both fields null, and one null field beside a matching one.

@@ -4,6 +4,8 @@
  * has a plain getter and setter with no checks.
  */
 package com.obdafen.boighor.model;
+
+import java.util.Locale;
 
 public class MyBook{
 
@@ -54,6 +56,25 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * Tells whether the title or the author contains the given text, ignoring letter case and
+     * surrounding spaces. Blank text matches every book; searchText must not be null.
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(title, wanted) || containsText(author, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case. A missing value never matches.
+     */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public String getImageUrl() {
